Tapping the cart's proceed button crashes with an IndexOutOfBoundsException when the store settings contain no woocommerce_ship_to_countries entry. This happens even for carts with no virtual products, because the setting is looked up on every tap before anything is written to the cart view model. Some store setups leave that entry out, and in those stores checkout cannot start at all. A missing ship-to-countries setting should count as "not disabled", and the tap should continue as usual. The existing behaviour when the setting is present, including when it says "disabled", should not change.

When the cart holds products and settings are non-null, the click handler scans the settings list up to twice. The first scan gathers every item with id "woocommerce_ship_to_countries" into a raw ArrayList. The code then reads `shipToCountries.get(0)` without checking that the list has anything in it. The second scan, which runs only for logged-in users, gathers "woocommerce_ship_to_destination" items the same way. That one is guarded: `!shipToDestination.isEmpty()` wraps it before `CollectionsKt.first` is called. So the two lookups of the same kind of data are handled inconsistently, and only one of them can crash.

The crash is real and easy to hit. The existing comment already admits that get(0) throws IndexOutOfBoundsException when no item matches. Nothing in onClick catches it, so the tap takes down the screen. The lookup also runs before the virtual-product result is used. A cart of ordinary physical products therefore crashes just as surely as a virtual one, even though the value is irrelevant in that case.

The value is barely used. `shipToCountriesDisabled` only picks between the branches that set the loading flag. As the comment above those branches says, every virtual-cart branch sets Boolean.TRUE and the non-virtual branch sets Boolean.FALSE. Whatever default I pick for a missing setting, loading still ends up equal to anyVirtual. The only visible result of the fix is that the tap no longer dies. I will treat a missing item as "not disabled", because that is the plain reading of an absent "disabled" value. It also matches the outcome when the item exists with any other value.

I considered just wrapping the countries lookup in an isEmpty check like the destination one. That would leave two hand-rolled loops that each build a throwaway ArrayList only to read its first element. A better approach is one small private static helper that walks the SettingsData iterator and returns the first SettingsDataItem whose id equals the key, or null when there is none. Both call sites then use it. The countries site becomes a null check followed by the same areEqual comparison with "disabled". The destination site swaps its isEmpty guard for a null check on the returned item. Returning the item rather than its value matters at that second site. An item that is present but has a null value must still reach the try block, where `getValue().toString()` throws and the catch calls setEnabled(true). If the helper returned the value, I could not tell "no item" from "item with null value", and that catch path would change. Stopping at the first match also keeps today's semantics: both sites only ever read the first matching item.

The destination behaviour must stay exactly as it is. With no ship-to-destination item, ApiData is untouched and the user goes to ShippingAddressFragment. With an item present, the case-insensitive "shipping"/"billing" checks run in the same order, and the catch still handles a null value. Only the way the item is found changes. Once the helper exists, nothing in the file uses CollectionsKt any more, so I will drop that import. The StringsKt and Intrinsics imports are still needed. ArrayList is still used for the coupons and the plugin filter.

Example one: settings contain only "woocommerce_ship_to_destination" with value "billing", the user is logged in, the cart holds one physical product, and the checkout field editor plugin is not active. Today, anyVirtual is false, the countries list is empty, get(0) throws, and neither loading, savings nor cart items are written. With the helper, shipToCountries is null and shipToCountriesDisabled is false. Loading is set to FALSE, savings and cart items are written, ApiData gets setReady(true), and the user lands on ShippingAddressFragment with from_cart_screen true.

Example two: settings contain "woocommerce_ship_to_countries" with value "disabled", and the cart holds a virtual product. Today and afterwards alike, shipToCountriesDisabled is true and loading becomes TRUE. If two countries items exist, say "disabled" first and "all" second, both versions read only the first, so the result is still true.

Edge cases. An empty settings list with a non-empty cart used to crash and now flows through with both lookups returning null. A null settings object never reaches this code, because the outer condition already sends it to the add-products toast. The helper relies on settingsData being non-null, and both call sites sit inside that check. The virtual scan above still throws when a product scanned before the first virtual one lacks its original product. That is a separate problem, and this change leaves it alone.

A test should pin down four cases. First, a settings list without any ship-to-countries item no longer throws, and both a physical and a virtual cart reach their destination screens with loading equal to anyVirtual. Second, "disabled" as the first countries item still yields the TRUE loading path for virtual carts. Third, a ship-to-destination item with a null value still ends with setEnabled(true) on ApiData. Fourth, when no destination item exists, ApiData is not touched. The comments around both lookups need rewording, since the one promising an IndexOutOfBoundsException would become false.

@@ -30,7 +30,6 @@
 import app.viewmodel.ToggleStateViewModel;
 import app.util.Utils;
 import cysalix.genesismatrimony.android.databinding.FragmentCartBinding;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import fragments.LoginFragment;
@@ -120,18 +119,10 @@
                     }
                 }
             }
-            // Collects every settings item whose id is the ship-to-countries key.
-            ArrayList shipToCountries = new ArrayList();
-            Iterator<SettingsDataItem> settingsIterator = settingsData.iterator();
-            while (settingsIterator.hasNext()) {
-                SettingsDataItem item = settingsIterator.next();
-                if (Intrinsics.areEqual(item.getId(), "woocommerce_ship_to_countries")) {
-                    shipToCountries.add(item);
-                }
-            }
-            // At least one such item is required; with none, get(0) throws
-            // IndexOutOfBoundsException. Only the first item's value is compared with "disabled".
-            boolean shipToCountriesDisabled = Intrinsics.areEqual(((SettingsDataItem) shipToCountries.get(0)).getValue(), "disabled");
+            // Only the first ship-to-countries item's value is compared with "disabled". Settings
+            // without such an item count as not disabled instead of failing the tap.
+            SettingsDataItem shipToCountries = firstSetting(settingsData, "woocommerce_ship_to_countries");
+            boolean shipToCountriesDisabled = shipToCountries != null && Intrinsics.areEqual(shipToCountries.getValue(), "disabled");
             // Every virtual-cart branch sets the same TRUE, so loading ends up equal to
             // anyVirtual. The two shipping flags only choose the branch, and getShippingDisabled
             // is consulted only when the cart is virtual and countries are not disabled.
@@ -204,21 +195,14 @@
             // Logged-in users go to the shipping address screen, and everyone else goes to billing
             // details.
             if (loginContext.getSharedPreferences("CMS_SHARED_PREFERENCES", 0).getBoolean("isLoggedIn", false)) {
-                ArrayList shipToDestination = new ArrayList();
-                Iterator<SettingsDataItem> destinationIterator = settingsData.iterator();
-                while (destinationIterator.hasNext()) {
-                    SettingsDataItem item = destinationIterator.next();
-                    if (Intrinsics.areEqual(item.getId(), "woocommerce_ship_to_destination")) {
-                        shipToDestination.add(item);
-                    }
-                }
+                SettingsDataItem shipToDestination = firstSetting(settingsData, "woocommerce_ship_to_destination");
                 // Without a ship-to-destination setting, ApiData is left as it is and the flow
                 // moves on to the shipping address screen.
-                if (!shipToDestination.isEmpty()) {
+                if (shipToDestination != null) {
                     try {
                         // Only the first matching item is read; a null value makes toString throw,
                         // which the catch below handles.
-                        String destination = ((SettingsDataItem) CollectionsKt.first(shipToDestination)).getValue().toString();
+                        String destination = shipToDestination.getValue().toString();
                         // Matching ignores case and is checked in order, so a value containing
                         // both "shipping" and "billing" takes the shipping branch and sets ready
                         // to false. ApiData.instance is created on first use in every branch.
@@ -276,4 +260,19 @@
             Toast.makeText(cartFragment.requireContext(), emptyCartMessage, 0).show();
         }
     }
+
+    /**
+     * Returns the first settings item whose id equals the given key, or null when the store
+     * settings carry no such item. A matching item with a null value is still returned.
+     */
+    private static SettingsDataItem firstSetting(SettingsData settingsData, String id) {
+        Iterator<SettingsDataItem> iterator = settingsData.iterator();
+        while (iterator.hasNext()) {
+            SettingsDataItem item = iterator.next();
+            if (Intrinsics.areEqual(item.getId(), id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
